The jump sound is meant to play at a quarter of full volume; the comment in `loadSounds` says so. The code does something else. It loads the jump sound at the same fourth-argument value as every other sound, then calls `setSoundRate(2, 0.25f)`. That changes how fast the sound plays, not how loud it is. So the jump effect is probably slowed to a quarter of its speed, dragged out and lower in pitch, while staying as loud as the other sounds.

The jump should keep its normal speed and pitch and simply play quieter. The other sounds should not change.

`loadSounds` registers four sounds on the shared assets object. Each `addSound` call takes an id, a path built from the sounds folder and a base name, a channel, and a final float. That float is `1.0f` for click2, chime, jump and coins alike. After the jump sound (id 2, channel 2) is added, there is one more call, `GameState.assets.setSoundRate(2, 0.25f)`. The comment above it says this lowers the sound to a quarter volume.

The method name and the comment disagree. A sound's rate is, in practice, its playback speed. Setting it to 0.25 makes the sample play four times slower, and on most backends it also plays lower in pitch. The loudness it was meant to change is still whatever the fourth `addSound` argument says, and that is `1.0f`. The trailing float on `addSound` is probably the per-sound volume. That would fit the API shape: one call sets up the sound and its level, and a separate call exists only for the less common need to change speed. Nothing else in this file sets a volume, so `addSound` is the only place the intended level can be given.

Take a jump sample that lasts about a fifth of a second. With the present lines it plays at volume 1.0 and rate 0.25, so it lasts about four fifths of a second and sounds like a low groan rather than a short hop. It is also just as loud as the click and the coins. With the new lines it plays at volume 0.25 and at the default rate. It keeps its length and pitch and sits well under the other three effects, which is what the comment describes.

I considered keeping `setSoundRate` and adding a second call to lower the volume afterwards. No such setter is called anywhere here, and inventing one on the assets class is outside this file's remit. I also considered keeping the rate call and only fixing the comment. That would make the text honest while leaving the sound wrong, and the comment plainly states the intent. The direct fix is to pass `0.25f` as the jump sound's fourth `addSound` argument and drop the rate call, so the rate stays at whatever default `addSound` gives. The comment then needs rewording to say the sound is loaded at a quarter volume at normal speed.

Nothing else changes. The seed assignment to `RandomUtil.seed` still happens first, before any sound is added. The order of the ids stays the same, and click2, chime and coins keep their channels and their `1.0f`. The speaker toggle read in `onStart` from "sound_enabled" is applied to `soundFlag` after `loadSounds` returns. It does not interact with per-sound levels, so muting still silences everything, including the quieter jump. If the assets class multiplies a per-sound volume by some master level, the jump now scales with that like the others instead of ignoring it.

One edge case is a backend that clamps volume to a minimum or ignores the fourth argument. In that case the jump would play at full volume and normal speed. That is still better than a slowed sample and matches every other sound. It is worth checking the assets implementation to confirm the argument really is volume. If it turned out to be something else, the rate call would have to stay and a volume path would have to be found elsewhere.

The change is contained in `loadSounds`. `onStart` calls it exactly as before, and no caller elsewhere depends on the jump sound's rate. `loadFonts`, the language branching and the pause handling are untouched.

A test should load the sounds and then inspect the entry for id 2. Its volume should be 0.25 and its rate the default that `addSound` assigns. Ids 0, 1 and 3 should still report volume 1.0. A second check could confirm that `RandomUtil.seed` is still set by the time the first sound is registered, so the early-seeding guarantee `onStart` relies on is not disturbed.

@@ -145,9 +145,9 @@
 
 		GameState.assets.addSound(0, soundFolder + "/" + "click2" + ".ogg", 0, 1.0f);
 		GameState.assets.addSound(1, soundFolder + "/" + "chime" + ".ogg", 1, 1.0f);
-		GameState.assets.addSound(2, soundFolder + "/" + "jump" + ".ogg", 2, 1.0f);
-		// Sound 2, the jump sound on channel 2, is lowered to a quarter volume after loading.
-		GameState.assets.setSoundRate(2, 0.25f);
+		// Sound 2, the jump sound on channel 2, is loaded at a quarter volume. Its playback rate
+		// is left at the default so it keeps its normal speed and pitch.
+		GameState.assets.addSound(2, soundFolder + "/" + "jump" + ".ogg", 2, 0.25f);
 		GameState.assets.addSound(3, soundFolder + "/" + "coins" + ".ogg", 3, 1.0f);
 	}
 
